Media overlay durations can only be read back as the text the package document used, such as "0:32:29", "34:05.5" or "7.75h". Any reader screen that wants a progress bar or remaining time has to interpret that text itself, covering every clock form SMIL allows. Make it possible to get a duration in milliseconds for a given id or class, and the length of the whole narration even when a book declares only its individual overlays. Missing or unreadable durations must be recognisable rather than look like zero. The existing text values must stay available exactly as they are.

The duration data in Media is a Map<String, String>, and the lookup by key ends by returning this.duration.get(key), which is simply the stored text. That is fine for showing the declaration, but a duration is mainly useful as a quantity, and nothing here turns it into one. The class exists to hand overlay metadata to the reading system, so a numeric reading of that metadata belongs here and not in each consumer.

The text is not uniform, which is what makes leaving it to callers awkward. SMIL clock values come as full clocks such as "0:32:29", as partial clocks such as "34:05.5", and as counts with an optional metric: "7.75h", "45min", "30s", "76.2ms", or a bare "13" that means seconds. A consumer that only splits on colons handles the first sample file and then fails on the next book. I want one interpretation, in one place.

There are two ways to do the conversion: when a value is stored or when it is read. Storing numbers would mean changing the type of the public duration field, which would break anyone who touches it, and would lose the original spelling. Keeping a second numeric map beside it would go stale as soon as somebody assigns the field or supplies their own map. Parsing on read has neither problem, and matching one short string costs very little.

So getDurationMillis(key) fetches the text through getDuration(key) and converts it. Going through the existing getter means the two readings always agree on which entry a key selects, including the null or empty key that DEFAULT_KEY stands for. Take a value of "0:32:29" stored for an overlay: today the only answer is that string, while the new method gives 1949000. For "34:05.5" the answer becomes 2045500, and for "7.75h" it is 27900000.

The second need is the length of the whole narration. The EPUB 3 syntax code calls putDuration with the refines value and the text of a meta, so an entry without a refinement lands under DEFAULT_KEY and is the publication total, while refined entries describe single overlays. The dtext adapter always passes a null key, so it probably has only that one entry. When a total is declared and readable, getTotalDurationMillis returns it as it stands, because the publisher's figure is the authoritative one.

When there is no usable total, the sum of the other entries is the natural substitute. I skip DEFAULT_KEY in that loop, since a declared total that cannot be parsed should not spoil an otherwise complete set of overlays, and it must never be added on top of them. With two overlays at "0:01:00" and "30s" and no total, the map offers only two strings today; the new method answers 90000. If a total of "0:02:00" is also present, the answer is 120000, even though the parts add up to less.

If one overlay in that sum is unreadable, I return unknown instead of the partial figure. A sum with a piece missing looks like a real length, and a progress bar built on it would run past its end with no hint why. The caller can still ask for each overlay separately if a partial picture is good enough.

The unknown result needs a representation. Zero is wrong because "0s" is a legitimate value. A boxed Long with null would mirror the string getter, but it invites an unboxing crash in arithmetic, which is the whole point of these methods. A named negative constant, UNKNOWN_DURATION, is plain to test for and can never collide with a parsed value, because neither pattern accepts a sign. In the total, the same constant serves as the starting value, so a book with no overlay entries at all also reports unknown and not zero.

For the parsing itself, two patterns are enough. The clock pattern makes hours optional and limits minutes and seconds to 59, so "10:75" is rejected and not quietly read as something else. I do allow a one-digit minute, so "5:34" reads as 334000; the grammar asks for two digits, but the meaning is unambiguous and refusing it would help nobody. I write the digit classes as [0-9] because \d on Android can match digits from other scripts as well.

Surrounding whitespace is trimmed before matching, since the text of an XML element can easily carry line breaks. Only the parsed reading is affected; the stored string keeps its whitespace. Fractions go through double and are rounded to the nearest millisecond, so "12.3s" gives 12300 and "76.2ms" gives 76. Once a pattern has matched, Double.parseDouble sees only digits with an optional fraction, so there is no NumberFormatException to catch.

For existing callers nothing moves. The field keeps its type, the string getters and putDuration keep their behaviour, and the only additions to the public surface are the two methods and the constant. The comment on the duration field should say that the map holds the text as written and point to the numeric reading, because otherwise the next person will probably write another parser.

Tests should pin down each clock form with its exact millisecond value, the bare number as seconds, and "10:75", an empty string and a null value as UNKNOWN_DURATION. For the total they should cover a declared value winning over the parts, the sum when none is declared, the sum when the declared one is unreadable, a single bad overlay making the result unknown, and a fresh Media whose map is still null. One more check should confirm that getDuration returns the same string before and after the numeric methods are called.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Media Overlays Package Document metadata를 reading system에 제공하는 역할을 함
@@ -30,6 +32,8 @@
     /**
      * the elapsed time in the Media Overlay between the beginning of the overlay and the
      * activation of the text.
+     * Values are SMIL clock values, kept as written in the document; see
+     * {@link #getDurationMillis(String)} for the parsed time.
      */
     public Map<String, String> duration;
 
@@ -37,6 +41,19 @@
      * key 가 null 이거나 비어 있을 때 duration 에 사용되는 기본 key.
      */
     public final String DEFAULT_KEY = Media.class.getName();
+
+    /**
+     * Returned in place of a time when a duration is missing or is not a clock value.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    // [hours:]minutes:seconds[.fraction]
+    private static final Pattern CLOCK_VALUE =
+            Pattern.compile("(?:([0-9]+):)?([0-5]?[0-9]):([0-5][0-9](?:\\.[0-9]+)?)");
+
+    // number[.fraction][metric], seconds when the metric is left out
+    private static final Pattern TIMECOUNT_VALUE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(h|min|s|ms)?");
 
     public Media() {
         activeClass = "in3_mediaoverlay_text_selection";
@@ -68,6 +85,15 @@
         return this.duration.get(key);
     }
 
+    /**
+     * @param key id or class, may null(default duration)
+     * @return the duration in milliseconds, or UNKNOWN_DURATION
+     */
+    public long getDurationMillis(String key) {
+
+        return parseClockValue(getDuration(key));
+    }
+
     public Map<String, String> getDuration() {
 
         return this.duration;
@@ -81,6 +107,36 @@
     public String getPlaybackActiveClass() {
 
         return this.playbackActiveClass;
+    }
+
+    /**
+     * Length of the whole narration: the default duration if it is readable, otherwise the sum of
+     * all other durations.
+     *
+     * @return the length in milliseconds, or UNKNOWN_DURATION
+     */
+    public long getTotalDurationMillis() {
+
+        long total = getDurationMillis(null);
+
+        if (total != UNKNOWN_DURATION || duration == null) {
+            return total;
+        }
+
+        for (Map.Entry<String, String> entry : duration.entrySet()) {
+            if (DEFAULT_KEY.equals(entry.getKey())) {
+                continue;
+            }
+
+            long millis = parseClockValue(entry.getValue());
+            if (millis == UNKNOWN_DURATION) {
+                // A partial sum would look like the real length.
+                return UNKNOWN_DURATION;
+            }
+            total = (total == UNKNOWN_DURATION) ? millis : total + millis;
+        }
+
+        return total;
     }
 
     public void putDuration(String key, String value) {
@@ -115,4 +171,28 @@
 
         this.playbackActiveClass = playbackActiveClass;
     }
+
+    private static long parseClockValue(String value) {
+
+        String text = (value == null) ? "" : value.trim();
+
+        Matcher clock = CLOCK_VALUE.matcher(text);
+        if (clock.matches()) {
+            double hours = (clock.group(1) == null) ? 0 : Double.parseDouble(clock.group(1));
+            double minutes = Double.parseDouble(clock.group(2));
+            double seconds = Double.parseDouble(clock.group(3));
+            return Math.round((hours * 3600 + minutes * 60 + seconds) * 1000);
+        }
+
+        Matcher count = TIMECOUNT_VALUE.matcher(text);
+        if (!count.matches()) {
+            return UNKNOWN_DURATION;
+        }
+
+        String metric = count.group(2);
+        double unit = "h".equals(metric) ? 3600000
+                : "min".equals(metric) ? 60000
+                : "ms".equals(metric) ? 1 : 1000;
+        return Math.round(Double.parseDouble(count.group(1)) * unit);
+    }
 }
